The side bar in the A-Z people picker is tested by a single press on W followed by a lift. Nothing checks the rest of what a finger does on the bar. Sliding from one letter to another is untested, as are touching a letter that no name sorts under, using the trailing # slot, and sliding past the bottom of the bar. Any of these could move the list to the wrong row, or make the bubble show a wrong letter, without a test failing. These cases should be covered, and setting up and touching the bar should become short enough that further cases stay readable.

Today the only side bar case, theSideBarJumpsToTheLettersFirstRow, builds everything inline. It looks up the SideBar and calls bar.layout(0, 0, 24, 270) so each of the 27 letters gets 10 px. It takes one uptime value and dispatches an ACTION_DOWN at y 225 through MotionEvent.obtain. It then checks that the dialog reads W, that the dialog is visible and that the list's selected position is 3, and finally dispatches an ACTION_UP and checks the dialog is INVISIBLE. This covers one real path: a press that lands on a letter that has rows, followed by a lift.

The bar has more behaviour than that press shows. A finger normally slides along it, so the bar probably reacts to ACTION_MOVE the same way it reacts to a press. It offers letters that no one in the stored list sorts under. Its last slot is #, and that is where names that start with no letter end up, which sortsByPinyinWithOneHeaderPerLetterAndOthersUnderHashLast already shows for 8号. A slide can also carry the finger past the last slot. None of these has a check, so a fault in the bar's handling of moves or an off-by-one in the # slot would go unnoticed.

Writing each new case in the current inline style means repeating the layout call, the uptime value and the full obtain call for every event. A slide test needs three or four events, so most of each test would be the same boilerplate. I want two small private helpers. sideBar(a) finds the bar and lays it out to 270 px. touch(bar, action, y) takes the current uptime and dispatches one event of the given action at x 10 and the given y. The existing test moves onto them, and its checks stay as they are: W in the bubble, visible, position 3, then invisible after the lift. Its comments about the 10 px slots and about 225 giving index 22 remain next to the calls they explain.

I could instead make the helpers take the letter and compute y from its index. I prefer y in pixels. The tests exist to check how the bar maps a position to a slot, and one case deliberately passes a y that maps to no slot at all. A letter-based helper would hide exactly the arithmetic under test. With pixels, each test states its y and a comment gives the slot it falls in.

The six stored employees show up in the list as C:陈晨, L:李娜, S:孙丽, W:王强, Z:张伟 and then 赵敏. That puts the first C row at position 0, the first W row at 3 and the first Z row at 4. These positions are the expected selections in the new cases.

For the slide case, the finger goes down at 225, which is slot 22, W. An ACTION_MOVE to 255 falls in slot 25, so the bubble should read Z and the selection should be 4. A second move to 25 falls in slot 2, so the bubble should read C, still be visible, and the selection should be 0. The final lift at 25 should hide the bubble. This pins the behaviour that the one-press test cannot: the bar follows the finger, and the list follows the bar in both directions.

For a letter with no rows, the finger goes down on W and the selection is 3. A move to y 15 lands in slot 1, which is B. No stored name sorts under B, so the bubble should still change to B because it reflects the finger, but the list should stay at 3. The activity probably looks up the first position for the letter and moves the list only when one is found. If it instead selected position -1 or 0, the list would jump to the top, and this case would catch that.

For #, I add one colleague named 8号 with addColleague(store, "8号", 2), as the sorting test already does, and open the picker with 7 rows. open waits for exactly that count. The new row sorts last under #, at position 6. A press at y 265 falls in slot 26, the 27th and last slot, so the bubble should read # and the selection should be 6. This checks both that the last slot is counted correctly and that the lookup matches the # header the sort test expects. This case sits right after the sort test because it depends on the same added colleague.

For the touch below the bar, the finger goes down on W and then moves to y 300. With 10 px per slot, that y works out to index 30, past the 27 letters. The bar probably ignores any index outside its range, so the bubble should still read W and still be visible, and the list should stay at 3. If the bar failed to bound the index, it would probably throw an out-of-range error or show a wrong letter, and this case would catch either. I keep that y well past the end rather than at 270 exactly. At exactly 270 the result depends on how the division rounds, and that boundary is not something the screen promises.

I leave out a touch above the bar. A small negative y truncates to index 0, which is A, so it would test truncation rather than range handling. It would also pin a detail the screen does not promise.

Each new case calls laidOut(list) before reading getSelectedItemPosition, as the existing test does. The selection is only reliable once the list has laid out after setSelection, and the existing test already shows that this order gives a correct position. The dialog is read through R.id.dialog as before. I compare its text with toString() and its visibility with the View constants, matching the current style.

The class header comment says side bar touches are dispatched at pixel coordinates on a bar laid out by hand. Once the bar is also exercised with slides, that description is incomplete, so I extend it to mention presses, slides and lifts and the 10 px per letter layout. No other comment becomes false. The existing test keeps its explanation of why 225 means W.

Callers are unaffected. addColleague, open and picker keep their names and signatures, and other test classes still call addColleague(store, "钱多", 0) and similar. The new helpers are private. The existing assertions stay in place and none is loosened. Every other test is unchanged. The additions reuse only what the file already uses: SideBar, MotionEvent, SystemClock, TextView, ListView and View, so no import is needed.

@@ -3,9 +3,9 @@
  * person, picking participants with the responsible person locked, saving a task's participants,
  * and giving points. open builds the picker from a caller's intent and waits for a set row count.
  * rows reads each laid-out row as an optional letter header plus a name, and addColleague adds
- * employees by copying employee 3's record. Side bar touches are dispatched at pixel coordinates
- * on a bar laid out by hand, and points are totalled from the integral field of the store's
- * assignables rows.
+ * employees by copying employee 3's record. Side bar touches, presses, slides and lifts, are
+ * dispatched at pixel coordinates on a bar laid out by hand to 10 px per letter, and points are
+ * totalled from the integral field of the store's assignables rows.
  */
 package com.example.likun.myapp;
 
@@ -85,6 +85,19 @@
         return store.insert("employees", e);
     }
 
+    /** The side bar laid out by hand to 270 px high, so each of its 27 letters, A to Z then #, takes 10 px. */
+    private static SideBar sideBar(CitySelectorActivity1 a) {
+        SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
+        bar.layout(0, 0, 24, 270);
+        return bar;
+    }
+
+    /** Dispatches one touch of the given action to the side bar at height y, 10 px in from its left. */
+    private static void touch(SideBar bar, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
     @Test
     public void sortsByPinyinWithOneHeaderPerLetterAndOthersUnderHashLast() throws Exception {
         // One name starts with a digit and one with a Latin letter: the Latin name sorts under A,
@@ -99,27 +112,99 @@
     }
 
     @Test
+    public void theSideBarsHashJumpsToTheRowsUnderHash() throws Exception {
+        addColleague(store, "8号", 2);
+        login(1);
+        // Seven rows: the six stored employees, then 8号 last under #.
+        CitySelectorActivity1 a = open(picker("3"), 7);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // y 265 falls in the 27th and last slot, 260 to 269, which holds #.
+        touch(sideBar(a), MotionEvent.ACTION_DOWN, 265);
+        assertEquals("#", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+        laidOut(list);
+        // # has one row, the last of the seven, at position 6.
+        assertEquals(6, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void theSideBarJumpsToTheLettersFirstRow() throws Exception {
         login(1);
         CitySelectorActivity1 a = open(picker("3"), 6);
         ListView list = (ListView) a.findViewById(R.id.listview);
-        SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
         // Laid out by hand to 270 px high, so each of the 27 letters takes 10 px.
-        bar.layout(0, 0, 24, 270);
+        SideBar bar = sideBar(a);
         // 27 letters, 10 px each: W is the 23rd
-        long now = SystemClock.uptimeMillis();
         // y 225 divided by the 10 px slot height gives 22, the zero-based index of the 23rd
         // letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 225, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 225);
         TextView dialog = (TextView) a.findViewById(R.id.dialog);
         assertEquals("W", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         laidOut(list);
         // W's first row is at position 3 because three rows, under C, L and S, come before it.
         assertEquals(3, list.getSelectedItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 225, 0));
+        touch(bar, MotionEvent.ACTION_UP, 225);
         // Lifting the finger hides the letter bubble again.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheLetterUnderTheFinger() throws Exception {
+        login(1);
+        CitySelectorActivity1 a = open(picker("3"), 6);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        SideBar bar = sideBar(a);
+        TextView dialog = (TextView) a.findViewById(R.id.dialog);
+        touch(bar, MotionEvent.ACTION_DOWN, 225);
+        // Sliding down to y 255, slot 25, reaches Z, whose first row 张伟 is at position 4.
+        touch(bar, MotionEvent.ACTION_MOVE, 255);
+        assertEquals("Z", dialog.getText().toString());
+        laidOut(list);
+        assertEquals(4, list.getSelectedItemPosition());
+        // Sliding back up to y 25, slot 2, reaches C and the top row.
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        laidOut(list);
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 25);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void aLetterWithNoRowsShowsItsBubbleButKeepsTheList() throws Exception {
+        login(1);
+        CitySelectorActivity1 a = open(picker("3"), 6);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        SideBar bar = sideBar(a);
+        TextView dialog = (TextView) a.findViewById(R.id.dialog);
+        touch(bar, MotionEvent.ACTION_DOWN, 225);
+        laidOut(list);
+        assertEquals(3, list.getSelectedItemPosition());
+        // y 15 is slot 1, B; no name sorts under B, so the bubble follows the finger but the list
+        // stays on W's first row.
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        assertEquals("B", dialog.getText().toString());
+        laidOut(list);
+        assertEquals(3, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void slidingBelowTheLastLetterChangesNothing() throws Exception {
+        login(1);
+        CitySelectorActivity1 a = open(picker("3"), 6);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        SideBar bar = sideBar(a);
+        TextView dialog = (TextView) a.findViewById(R.id.dialog);
+        touch(bar, MotionEvent.ACTION_DOWN, 225);
+        laidOut(list);
+        // y 300 would be slot 30, past the 27 letters, so the bubble stays on W and the list on
+        // its first row.
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("W", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        laidOut(list);
+        assertEquals(3, list.getSelectedItemPosition());
     }
 
     @Test
